The choice question view repeats the steps for adding an option for picture and text options, and it spells out the rule for whether an option is correct in three places. Keep each in one place, so the marked option and the scored option cannot drift apart. Behaviour must stay the same.

addPicOption and addTxtOption do the same work apart from the view class they construct. Each takes the current size of itemViews as the position, compares answer with count+1, hands answerListener and the position to the new view, and appends it. The same correctness rule appears a third time in the listener, as answer==userAnswer + 1 with a needless ?true:false. The rule bridges a 1-based answer and a 0-based position, which is exactly where a later change to one copy could slip by one and leave the option flagged as correct different from the one that scores.

I put the comparison in a small private method, isCorrectOption, that takes the 0-based position, and the registration steps in another, addOption, that takes the finished AnswerView. Each add method then only chooses its view class. I could fold both into a single method that switches on the option type, but that would mix construction with registration and hide the one real difference between them. The view constructors need the correctness flag up front, so the add methods still read count before building the view.

addOption takes the position from itemViews.size() before it appends, so the index given to the listener is always the slot the view lands in. This should equal the count the add method has just read, since constructing an option view presumably does not touch the list. The cast to View stays, because itemViews holds View while the parameter is an AnswerView.

With answer 3, the third option has count 2: today 3==2+1 flags it, and isCorrectOption(2) gives true as well. If the user picks position 1 with that answer, both forms compare 3 with 2, so status is false and the score is not raised. An answer of 0 matches no position either way. A test should pin that, for mixed picture and text options, only the option at position answer-1 is flagged and only that pick earns the question score.

@@ -236,19 +236,30 @@
 		int count = itemViews.size();
 		// count is the position this option will take; the third option has count 2, so it is
 		// marked correct when answer is 3.
-		AnswerView itemView = new EleChoicePicItemView(getContext(), subNode, answer==count+1);
-		itemView.setAnswerListener(answerListener, count);
+		addOption(new EleChoicePicItemView(getContext(), subNode, isCorrectOption(count)));
+	}
+	
+	/**
+	 * add text options
+	 */
+	private void addTxtOption(ContentNode subNode) {
+		int count = itemViews.size();
+		addOption(new EleChoiceItemView(getContext(), subNode, isCorrectOption(count)));
+	}
+	
+	/**
+	 * append an option; the listener gets the position the option takes in itemViews
+	 */
+	private void addOption(AnswerView itemView) {
+		itemView.setAnswerListener(answerListener, itemViews.size());
 		itemViews.add((View) itemView);
 	}
 	
 	/**
-	 * add text options
-	 */
-	private void addTxtOption(ContentNode subNode) {
-		int count = itemViews.size();
-		AnswerView itemView = new EleChoiceItemView(getContext(), subNode, answer==count+1);
-		itemView.setAnswerListener(answerListener, count);
-		itemViews.add((View) itemView);
+	 * compare a 0-based option position with the 1-based answer
+	 */
+	private boolean isCorrectOption(int position) {
+		return answer == position + 1;
 	}
 	
 	/**
@@ -358,7 +369,7 @@
 			// v is the 0-based position given to setAnswerListener, so picking position 1 when
 			// answer is 2 is right and earns the full getQuestionScore; a wrong pick scores 0 but
 			// is still sent.
-			boolean status = (answer==userAnswer + 1)?true:false;
+			boolean status = isCorrectOption(userAnswer);
 			if(status) {
 				score = PageIndexMapper.getInstance().getQuestionScore();
 			}
